The work instruction home page always offers everything at once. The entries that add, update or copy work instructions, and those that add a request for change or an approval, sit among the searches, so someone who only wants to find things has to read past them. Make it possible to open the page for lookup only, with the searches, their headings and all tabs still there but without those add, update and copy entries. Whoever opens the page chooses. Opening it the way it is opened today must give the same full page as now.

The page is assembled entirely in its constructor, and that constructor takes no arguments. Every entry is therefore unconditional: whoever creates the page gets the add and update panes at the top of the first group, the copy pane at the end of the third, and one add pane each on the request-for-change and approval tabs. These are mixed in with search panes, and nothing lets a caller ask for the searches alone.

The entries to leave out are fairly easy to pick. In the first group they are WorkInstructionHomePageAddWIPane and WorkInstructionHomePageUpdatePane, under a comment that speaks of adding the action on the top. The copy pane gets the same BACKGROUND_HOMEPAGE_ADD colour as the update pane, so the page already treats it as an action and not as a plain search, even though its class name ends in SearchPane. WorkInstructionHomePageAddWiRFCPane says what it is by its name. WorkInstructionAddApprovalHomePagePane takes one of its texts from the key WorkInstructionHomePage.2AddWIApproval, which fits an entry for adding an approval.

The choice has to be known before the groups are filled, because the filling happens during construction. A setter called afterwards would have to take panes out again, and the calls used here only add. I would be relying on removal and re-layout behaviour of HomePageGroupPane that I would first have to check. A boolean constructor argument avoids that: the page is built right the first time, and the panes that are not wanted are never created.

The constructor without arguments has to stay. Whatever opens the page today uses it, and the page may well be created by class name somewhere, which would also need it. It delegates with false, so the body exists once and the two forms cannot drift apart. The call to super(3) is untouched and runs for both forms, so the base page is set up alike whichever way it is opened.

I considered hiding the entries by making them invisible, but they would still be constructed, and a group might still reserve room for them. I also considered a helper that takes a group and a pane and skips the call when the page is for lookup only. The caller would still build each pane before handing it over, and the helper would need a parameter type that every one of these panes satisfies. The local variable for the copy pane is a JPanel, but I would be guessing that for the others. Plain if blocks around the existing calls need no such assumption.

Headings need some care. The copy heading introduces only the copy pane, so it must go together with it; otherwise the third group would end in a heading with nothing beneath it. The first group's heading stays, since the lookup, search and by-date entries still follow it. The request-for-change heading still has its lookup, by-RFC and due searches below it, and the approval heading still has WorkInstructionApprovalHomePageSearchPane. No tab ends up empty, so both additional tabs can be attached as before.

Taking the first group as an example, new WorkInstructionHomePage() today makes six addSearchPane calls there: the heading, add, update, lookup, search and by date. After the change the same expression passes false and makes those six calls in that order. With new WorkInstructionHomePage(true) there are four: the heading, lookup, search and by date. Today the second expression does not compile, since no constructor accepts an argument.

The approval tab shows the same effect on a smaller scale. At present it gets the heading, the add pane and the approval search, three calls in all. With false that remains so. With true it gets the heading and the search, and addTabPane still attaches the tab under the WorkInstructionHomePage.WIApproval text. In the third group, true makes the on-hold sequence search the last entry, while false still ends with the copy heading and the coloured copy pane.

This option decides what the page offers and nothing more. A work instruction opened from one of the remaining searches is probably as editable as before, and the option should not be taken for a permission check; I will say so in the constructor's comment. The comment at the top of the file describes how the page is filled, so it should also mention that some entries are now conditional. The comment comparing the update entry's colour with the copy entry's stays correct, because both are present or absent together.

A test should build the page both ways and compare the entries in each group. For the form without arguments and for false it should pin the full list and its order, including the colour of the update and copy panes. For true it should check that the five action panes and the copy heading are missing, that all the searches next to them remain in order, and that the request-for-change and approval tabs are still attached. Building real panes probably needs a graphical environment and the localized texts, so such a test may have to run where both are available.

@@ -3,6 +3,9 @@
  * request-for-change tab and an approval tab, each with a single group. Each group is filled by
  * successive addSearchPane calls. Where the code marks a header, the call passes a null pane and a
  * localized string. The title is set last, after all tabs are added.
+ *
+ * The entries that add, update or copy something are skipped when the page is built for lookup
+ * only; the searches and the tabs are the same either way.
  */
 package com.obriren.bb2.gui.man.wi;
 
@@ -21,20 +24,37 @@
  */
 public class WorkInstructionHomePage extends BaseHomePage{
     
+    /**
+     * Builds the full page, with the searches and the add, update and copy entries.
+     */
     public WorkInstructionHomePage(){
+        this(false);
+    }
+    
+    /**
+     * Builds the page, either in full or for lookup only.
+     * This only decides which entries the page offers. It is not a permission check: what can be
+     * done with a work instruction found by a search does not depend on it.
+     * 
+     * @param lookupOnly true to leave out the entries that add, update or copy work instructions
+     *                   and those that add a request for change or an approval
+     */
+    public WorkInstructionHomePage(boolean lookupOnly){
         // Passes 3 to the base page; the first tab's group panes 0, 1 and 2 are the ones filled
         // below.
         super(3);        
         //-- group 1 -----------------------------------------
         HomePageGroupPane group = getTabPane(0).getGroupPane(0);
         group.addSearchPane(null,ManufacturingUtil.getString("WorkCenterHomePage.WorkInstructionHomePage"));
-        //-- add the action on the top
-        WorkInstructionHomePageUpdatePane updateWIPane = new WorkInstructionHomePageUpdatePane();
-        // The update entry gets the add-style background colour, as the copy entry does in group
-        // 3.
-        updateWIPane.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
-        group.addSearchPane(new WorkInstructionHomePageAddWIPane());
-        group.addSearchPane(updateWIPane);
+        //-- add the action on the top, unless the page is for lookup only
+        if(!lookupOnly){
+            WorkInstructionHomePageUpdatePane updateWIPane = new WorkInstructionHomePageUpdatePane();
+            // The update entry gets the add-style background colour, as the copy entry does in
+            // group 3.
+            updateWIPane.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
+            group.addSearchPane(new WorkInstructionHomePageAddWIPane());
+            group.addSearchPane(updateWIPane);
+        }
         group.addSearchPane(new WorkInstructionHomePageLookUpPane());
         group.addSearchPane(new WorkInstructionHomePageSearchPane());
         group.addSearchPane(new WorkInstructionHomePageByDateSearchPane());      
@@ -60,17 +80,23 @@
         group.addSearchPane(new WorkInstructionHomePageAuditWiAvgHoursSearchPane());
         group.addSearchPane(new WorkInstructionHomePageWISeqOnHoldSearchPane());
         //--- 2 copy WI ----
-        JPanel pane = new WorkInstructionHomePage2CopyWISearchPane();
-        pane.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD );
-        group.addSearchPane(null,ManufacturingUtil.getString("WorkCenterHomePage.2CopyWI"));   
-        group.addSearchPane(pane);
+        // The header belongs to the copy entry alone, so both are left out together.
+        if(!lookupOnly){
+            JPanel pane = new WorkInstructionHomePage2CopyWISearchPane();
+            pane.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD );
+            group.addSearchPane(null,ManufacturingUtil.getString("WorkCenterHomePage.2CopyWI"));
+            group.addSearchPane(pane);
+        }
         //---- RFC page ----
         HomePageTabPane rfcTabPane = new HomePageTabPane(1,1);
         // A separate one-group tab holds the request-for-change entries; it is attached with
         // addTabPane only after its group is filled.
         group = rfcTabPane.getGroupPane(0);
         group.addSearchPane(null,ManufacturingUtil.getString("WorkCenterHomePage.WIRequestforChange"));
-        group.addSearchPane(new WorkInstructionHomePageAddWiRFCPane());
+        // The header stays in any case, the searches below need it too.
+        if(!lookupOnly){
+            group.addSearchPane(new WorkInstructionHomePageAddWiRFCPane());
+        }
         group.addSearchPane(new WorkInstructionRfcHomePageLookupSearchPane());
         group.addSearchPane(new WorkInstructionRfcHomePageByRfcSearchPane());
         group.addSearchPane(new WorkInstructionRfcHomePageDueSearchPane());
@@ -82,7 +108,10 @@
         // from the wiapproval subpackage.
         group = approvalTab.getGroupPane(0);
         group.addSearchPane(null,ManufacturingUtil.getString("WorkInstructionHomePage.WorkInstructionApproval"));
-        group.addSearchPane(new WorkInstructionAddApprovalHomePagePane());
+        // For lookup only, the approval search is the one entry of this tab.
+        if(!lookupOnly){
+            group.addSearchPane(new WorkInstructionAddApprovalHomePagePane());
+        }
         group.addSearchPane(new WorkInstructionApprovalHomePageSearchPane());
         addTabPane(approvalTab,ManufacturingUtil.getString("WorkInstructionHomePage.WIApproval"));
         //-------------------
